The main menu's lookups are tied to how the entry table happens to be laid out. A click is resolved by using the menu id as an array position. So the entries cannot be put in a different display order without the wrong screen opening, and an unexpected id crashes the click handler. The highlight only works when the exact registered class is passed, so a subclass of a menu screen gets no highlighted entry. Lookups should work by menu id and by class hierarchy, whatever the table order. An unknown id should be reported rather than crash.

The builder keeps its entries in a single static array, `menuItemsData`, and two operations search it. `getActivityMenuItemId` walks the array and stops at the first entry whose `activityClass` is identical to the class it was given. `getMenuItemData` does no search at all. It returns `menuItemsData[menuId]`, and the comment above it admits two things: it depends on the array index equalling the menu id, and any id outside 0..10 throws `ArrayIndexOutOfBoundsException`. The array declaration carries the matching comment "indexed by menu id".

That coupling is the real weakness. The array does two jobs at once: it sets the order the icons appear in, and it acts as the id index for clicks. `createMainMenuDialog` adds items in array order, and `MenuOnClickListener.onClick` maps the clicked id back through `getMenuItemData`. Suppose someone moves the search entry to the top of the list. Its id is still `MAIN_MENU_SEARCH` (10), but `menuItemsData[10]` is now the photos entry. Tapping Search would open `AlbumListActivity`, and nothing would fail loudly. The public id constants cannot be renumbered to follow the array either, because callers and other code probably rely on them.

The second weakness is in the highlight lookup. It compares classes with `!=`. All of the many screens that open the menu hand in the class from their `getMenuEntryClass()`. If that class is a specialised subclass of a registered screen, for example a screen extending `BlogsTab`, the scan finds nothing. It returns `MAIN_MENU_UNDEFINED`, the menu opens with no red entry, and `showMainMenuDialog` logs that the activity is a non main menu activity, which is false.

My plan keeps the array as the single source of truth, in display order, and builds two indexes from it once, when the class loads. One maps menu id to entry and the other maps activity class to entry. A small private `registerMenuItem` fills both from a static initializer. The static fields initialise in textual order: the array, then the two maps, then the static block. So the maps exist and the array is populated by the time the loop runs.

I considered rewriting the array literal into a series of registration calls, or reordering the entries while I am here. Rewriting the literal would churn sixty lines that are fine as they are. Reordering would change what users see, and nobody asked for that. The point is only that the order becomes free to change later without breaking clicks. I also considered `android.util.SparseArray` for the id index, since it is the usual platform idiom. Plain `java.util.HashMap` keeps the lookup logic independent of framework stubs and needs only two `java.util` imports. With eleven entries the boxing cost is irrelevant.

For the id index, a duplicate id is a programming error that would otherwise silently shadow an entry. `registerMenuItem` therefore throws an `IllegalStateException` naming the id. With the eleven distinct constants in place today this never fires. It guards against someone adding an entry and reusing a number.

For the class index, duplicates are legitimate. The home entry's class comes from `NavigationActivityHelper.getHomeClass()`, and that may well be one of the other registered screens, such as the forums list. Today the linear scan returns the first matching entry, which is Home because it sits at position 0. To keep that, the class index keeps the first entry registered for a class and ignores later ones. The array order therefore still decides ties, exactly as now.

There is one more subtle equivalence to preserve. The click listener already tolerates an entry whose `activityClass` is null, which suggests the home class can be null. Under the current scan, a caller passing a null class would match such an entry, because `null != null` is false. `HashMap` accepts a null key, so I register null classes too and look the passed class up directly first. A null argument then behaves as before. If some entry has a null class it gets that entry's id, and otherwise it gets `MAIN_MENU_UNDEFINED`. Only after a direct miss does the new code climb `getSuperclass()` from the argument's parent upward. It stops at the first ancestor that has an entry, or when the chain runs out after `Object`. `Activity` and `Object` are never registered, so an unrelated screen still ends at `MAIN_MENU_UNDEFINED`.

Exact matches always win over inherited ones because the direct lookup happens first. Suppose one registered screen extends another registered screen. Each still highlights its own entry, as today.

`getMenuItemData` becomes a map lookup that returns null for an id with no entry. Its Javadoc should say so, and the comment about index dependence and the out-of-bounds exception goes away because it is no longer true. In `onClick` I check for that null before touching `activityClass`. An unknown id now logs a warning in the same style as the existing null-class warning and returns without starting anything. The existing null-class branch is unchanged.

Two comments need mending. The `@param currentMenuActivityClass` description should say that a subclass of a menu screen is accepted. The comment inside `showMainMenuDialog` says `MAIN_MENU_UNDEFINED` comes back when the class has no entry. It should now say when neither the class nor any superclass has one. The "indexed by menu id" comment on the array becomes a note that the array is in display order and that lookups go through the indexes.

Some concrete values, first for a click. A click with id 4 today returns `menuItemsData[4]`, the calendar entry, and starts `CalendarActivity`. With the index it still returns the calendar entry. If the array were later reordered, the old code would return whatever sits at position 4, while the new code still returns the calendar entry. A click with id 11 throws `ArrayIndexOutOfBoundsException` today. With the new lines it logs "WARNING no main menu item registered with id 11" and does nothing.

Now for the highlight. Take a class that extends `BlogsTab` and passes itself to `showMainMenuDialog`. Today it gets `MAIN_MENU_UNDEFINED`, the dialog shows no red item and the debug message fires. With the new lines the direct lookup misses, the parent `BlogsTab` hits, and the result is `MAIN_MENU_BLOGS` (3). The Blogs entry is drawn with `R.color.red`, provided blogs are enabled, and no debug message is logged. Passing `CmsTab` itself gives `MAIN_MENU_ARTICLES` (2) both before and after.

The caller-visible differences are exactly two. Subclasses of registered screens now get their parent's entry highlighted, and an unknown click id no longer crashes. The return value of `showMainMenuDialog`, the visibility rules, the display order, the colours and the navigation call are untouched. A test should pin down several cases. For every id constant, the click lookup returns the entry carrying that id. An unknown id returns null and triggers no navigation. An exact registered class maps to its own id, a subclass maps to the nearest registered ancestor, and an unrelated activity maps to `MAIN_MENU_UNDEFINED`. When the home class coincides with another entry's class, that class still maps to `MAIN_MENU_HOME`.

@@ -19,6 +19,9 @@
 import com.ixvetec.model.beans.Features;
 import com.ixvetec.util.NavigationActivityHelper;
 import com.ixvetec.util.ServicesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Create and show the main menu.
@@ -43,7 +46,8 @@
 	
 	private static final int CURRENT_MENU_ITEM_COLOR_RESOURCE_ID = R.color.red; 
          
-    // indexed by menu id
+    // in display order; lookups by menu id or activity class go through the indexes below,
+    // so the position of an entry is independent of its menu id
     private static MenuItemData[] menuItemsData = {                                                          
     	new MenuItemData(
     		NavigationActivityHelper.getHomeMenuTitleId(), 
@@ -102,20 +106,35 @@
 	    	GlobalSearchOptionsActivity.class)
 	};
 
+    /** Menu items keyed by menu id. */
+    private static final Map<Integer, MenuItemData> menuItemsById =
+    		new HashMap<Integer, MenuItemData>();
+
+    /** Menu items keyed by activity class; the first entry registered for a class wins. */
+    private static final Map<Class<?>, MenuItemData> menuItemsByActivity =
+    		new HashMap<Class<?>, MenuItemData>();
+
+    static {
+    	for (MenuItemData menuItemData : menuItemsData) {
+    		registerMenuItem(menuItemData);
+    	}
+    }
+
     /**
      * Show context menu.
      *
      * @param parentActivity the parent activity
      * @param menuTitle the menu title
-     * @param currentMenuActivityClass the activity class of the current menu item
+     * @param currentMenuActivityClass the activity class of the current menu item, or a
+     *        subclass of it
      * @return always true
      */
     public static boolean showMainMenuDialog(Activity parentActivity, String menuTitle,
     		Class<? extends Activity> currentMenuActivityClass) {
     	boolean menuShowed = true;
 
-        // Returns MAIN_MENU_UNDEFINED when the class has no entry. The menu is still shown, just
-        // with no highlighted item.
+        // Returns MAIN_MENU_UNDEFINED when neither the class nor any of its superclasses has an
+        // entry. The menu is still shown, just with no highlighted item.
         int currentItemId = getActivityMenuItemId(currentMenuActivityClass);
 
         // Show the menu for the current activity
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Gets the menu id of the given activity.
+     * Gets the menu id of the given activity. An activity class without an entry of its own
+     * takes the entry of its nearest superclass that has one.
      *
      * @param activityClass the activity class
      * @return the activity menu id, or MAIN_MENU_UNDEFINED
@@ -177,28 +197,47 @@
     private static int getActivityMenuItemId(Class<?> activityClass) {
     	int menuItemId = MAIN_MENU_UNDEFINED;
 
-    	int i = 0;
-    	int length = menuItemsData.length;
-    	while ((i < length) && (menuItemsData[i].activityClass != activityClass)) {
-    		i++;
+    	// an exact entry always wins over an inherited one
+    	MenuItemData menuItemData = menuItemsByActivity.get(activityClass);
+    	Class<?> candidateClass = (activityClass != null) ? activityClass.getSuperclass() : null;
+    	while ((menuItemData == null) && (candidateClass != null)) {
+    		menuItemData = menuItemsByActivity.get(candidateClass);
+    		candidateClass = candidateClass.getSuperclass();
     	}
 
-        if (i < length) {
-            menuItemId = menuItemsData[i].menuId;
+        if (menuItemData != null) {
+            menuItemId = menuItemData.menuId;
         }
         return menuItemId;
+    }
+
+    /**
+     * Adds a menu item to the id and activity class indexes.
+     *
+     * @param menuItemData the menu item data
+     * @throws IllegalStateException if another item already uses the same menu id
+     */
+    private static void registerMenuItem(MenuItemData menuItemData) {
+    	if (menuItemsById.containsKey(menuItemData.menuId)) {
+    		throw new IllegalStateException("Duplicate main menu id " + menuItemData.menuId);
+    	}
+    	menuItemsById.put(menuItemData.menuId, menuItemData);
+
+    	// the first entry for a class wins, so the array order decides which entry a class
+    	// shared by several items maps to
+    	if (!menuItemsByActivity.containsKey(menuItemData.activityClass)) {
+    		menuItemsByActivity.put(menuItemData.activityClass, menuItemData);
+    	}
     }
 
     /**
 	 * Gets the menu item data.
 	 *
 	 * @param menuId the menu id
-	 * @return the menu item data
+	 * @return the menu item data, or null when no item has that menu id
 	 */
 	private static MenuItemData getMenuItemData(int menuId) {
-        // Relies on the array index equaling the menu id. An id outside 0..10 throws
-        // ArrayIndexOutOfBoundsException.
-        return menuItemsData[menuId]; 
+        return menuItemsById.get(menuId);
     }
 	
 	/**
@@ -276,6 +315,10 @@
 		@Override
 		public void onClick(int menuId) {
 			MenuItemData menuItemData = MainMenuBuilder.getMenuItemData(menuId);
+			if (menuItemData == null) {
+				Log.w(TAG, "WARNING no main menu item registered with id " + menuId);
+				return;
+			}
 			Class<?> activityClass = menuItemData.activityClass;
 			
 			// A null activity class only logs a warning, so the click does nothing.
